The per-frame code of the view transition ticker is written out twice, once for progress climbing to 1 and once for it falling back to 0. Easing, handing the frame to the view state and updating the view tags are identical in both copies, so any fix has to be made twice and the two directions can drift apart. The rule that turns a duration into a step is also duplicated. Please rework this so each shared rule exists once and only the real differences between directions remain. Timing, tags, finishing and repeat behaviour must stay exactly as they are.

The update method splits on running, and each side then carries its own full copy of the frame work. Both copies pick tValue from progress or from the interpolator, store newnanos in lastNanos, fetch the view, and call viewState.interpolate with the same four arguments. I compare the two blocks and find no difference between them. The direction has already had its effect by then, because progress has been moved and clamped before this block begins.

The end handling is almost as repetitive. When the ticker reaches its limit, both sides stamp the start tag with System.nanoTime() and set the end tag to null, each guarded by a check against -1. The single real difference is what follows. The falling side always adds the ticker to owner.finishedTickers, while the climbing side does so only when repeat is false. That one distinction is easy to miss among so many matching lines, and it is the one a reader most needs to see.

The same pattern appears a third time in the step calculation. The constructor turns duration into withZero, using Float.MAX_VALUE for 0 and 1.0F divided by the duration otherwise. The start method does the same with rateIndex and stepVal. These are one rule under two sets of names, and they have to agree if a transition is to treat a zero time the same way in both directions.

Nothing here misbehaves today, so the need is about maintenance. A change to how a frame is applied, or to what happens to the tags at the end, has to land in both halves of update. If it lands in only one, the mistake shows up in one direction of a transition only, which is an easy thing to overlook when trying it by hand.

I therefore give each shared rule one private home. applyFrame eases the progress, moves the clock and returns what viewState.interpolate reports. reachEnd updates the tags and queues the ticker if its argument says so. stepFor converts a time into a step. The update method keeps its two branches, but each is reduced to its own limit, its own queueing decision and its own invalidate condition.

I consider collapsing the branches completely, with a signed step or a direction flag that selects the limits. It would save a few more lines, but the limits, the comparisons and the repeat rule all differ, so the result would be a row of conditional expressions. Two short branches that read as climbing and falling seem clearer to me, and they leave the comparisons that decide when a transition ends untouched. That matters in a rework that promises the same behaviour.

For the end handling I choose a boolean argument over two separate helpers. The falling branch passes true and the climbing branch passes !repeat, so the policy sits at the call, right beside the comment that explains it. Reading repeat inside the helper would be wrong, because a repeating ticker that falls to 0 must still be queued. Keeping the decision with the caller makes that mistake hard to introduce.

Take a repeating ticker with startTagId 5 and endTagId -1 that has climbed to progress 1. Under the present lines tag 5 receives the current nanoTime, the end tag is skipped, and the ticker is not added to finishedTickers. In the new form reachEnd(false) does precisely that. If the same ticker later falls to 0, the present lines stamp tag 5 and add the ticker despite repeat being true, and reachEnd(true) gives the same outcome.

For the step, a duration of 300 gives 1.0F / 300, roughly 0.0033 per millisecond, in the constructor now and through stepFor afterwards. A duration of 0 gives Float.MAX_VALUE both ways. A resetRate of 200 makes start set the step to 0.005 in either form, and a resetRate of 0 again yields Float.MAX_VALUE. The arithmetic is the same float division, so I expect no rounding difference.

The value -1 needs care. In start it means that the current step is kept, while the constructor attaches no such meaning to it and simply computes 1.0F / -1. If I moved the check into stepFor, the constructor would quietly acquire a new rule. So the comparison of rateIndex with -1 stays in start, and stepFor only ever sees values that are meant to be converted.

Order matters within a frame. The present code evaluates the interpolator first, then assigns lastNanos, and only then calls viewState.interpolate. I keep that sequence, so anything reached from the view state still sees the clock already moved to this frame. At the end, the tags are still written before the ticker enters finishedTickers, and the invalidate check still comes last, using the result of the frame. The tag keeps its own fresh System.nanoTime() reading; reusing the frame time would be tidy, but it would change the stored value.

The constructor finishes by calling update, so the new methods also run on an object that is still being constructed. That is no new hazard, since update already reads scratch, viewState and the tag ids at that same moment, and step is assigned just before the call. stepFor is static, which makes it plain that it depends on nothing but its argument while the object is half built.

Most of the local copies at the top of update lose their purpose once the shared work moves out. Only owner and wasSet are still needed there. The interpolator was held in a TimeInterpolator local; with the field used directly, that type is no longer mentioned and its import can go. View and ArrayList remain in use, so their imports stay. All the new methods are private, and the public fields, the constructor signature, update and start keep their shape, which means no caller has to be adapted.

A test should pin down the behaviour that the two copies share and the one point where they part. It would drive a ticker up and down with and without an interpolator, check that the value given to viewState.interpolate is the eased progress, and check the tags with real ids and with -1. It should also assert that a repeating ticker is absent from finishedTickers at 1 and present at 0. For the step, durations of 0 and 300 and reset rates of -1, 0 and 200 cover every path. Because the code reads System.nanoTime() directly, such a test probably has to place lastNanos in the past to control the elapsed time.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -35,16 +34,8 @@
   public final TransitionTickerHost owner;
 
   public final void update() {
-    NotificationPayload scratch = this.scratch;
-    ViewState viewState = this.viewState;
     TransitionTickerHost owner = this.owner;
-    TimeInterpolator interpolator = this.interpolator;
-    int endTagId = this.endTagId;
-    int startTagId = this.startTagId;
-    float tValue;
     boolean wasSet;
-    View view;
-    ArrayList finishedAnimatingUnregistration;
     if (running) {
       long newnanos = System.nanoTime();
       long delta = newnanos - lastNanos;
@@ -57,29 +48,10 @@
         progress = 0.0F;
       }
 
-      if (interpolator == null) {
-        tValue = progress;
-      } else {
-        tValue = interpolator.getInterpolation(progress);
-      }
-
-      lastNanos = newnanos;
-      view = viewState.view;
-      wasSet = viewState.interpolate(tValue, newnanos, scratch, view);
+      wasSet = applyFrame(newnanos);
       // Reaching 0 queues the ticker as finished whether or not it repeats.
       if (progress <= 0.0F) {
-        // A tag id of -1 skips that tag; otherwise the start tag gets the current nanoTime and the
-        // end tag is cleared.
-        if (startTagId != -1) {
-          viewState.view.setTag(startTagId, System.nanoTime());
-        }
-
-        if (endTagId != -1) {
-          viewState.view.setTag(endTagId, (Object)null);
-        }
-
-        finishedAnimatingUnregistration = (ArrayList) owner.finishedTickers;
-        finishedAnimatingUnregistration.add(this);
+        reachEnd(true);
       }
 
       if (progress > 0.0F || wasSet) {
@@ -95,29 +67,10 @@
         progress = 1.0F;
       }
 
-      if (interpolator == null) {
-        tValue = progress;
-      } else {
-        tValue = interpolator.getInterpolation(progress);
-      }
-
-      lastNanos = newnanos;
-      view = viewState.view;
-      wasSet = viewState.interpolate(tValue, newnanos, scratch, view);
+      wasSet = applyFrame(newnanos);
       if (progress >= 1.0F) {
-        if (startTagId != -1) {
-          viewState.view.setTag(startTagId, System.nanoTime());
-        }
-
-        if (endTagId != -1) {
-          viewState.view.setTag(endTagId, (Object)null);
-        }
-
         // A repeating ticker stays registered at progress 1 instead of being queued.
-        if (!repeat) {
-          finishedAnimatingUnregistration = (ArrayList) owner.finishedTickers;
-          finishedAnimatingUnregistration.add(this);
-        }
+        reachEnd(!repeat);
       }
 
       if (progress < 1.0F || wasSet) {
@@ -125,6 +78,51 @@
       }
     }
 
+  }
+
+  /**
+   * Feeds the current progress, eased if there is an interpolator, to viewState and moves the
+   * clock to this frame. Returns whether the state changed.
+   */
+  private boolean applyFrame(long frameNanos) {
+    float tValue;
+    if (interpolator == null) {
+      tValue = progress;
+    } else {
+      tValue = interpolator.getInterpolation(progress);
+    }
+
+    lastNanos = frameNanos;
+    View view = viewState.view;
+    return viewState.interpolate(tValue, frameNanos, scratch, view);
+  }
+
+  /**
+   * Updates the view tags once progress has reached its limit and, if asked, queues this ticker as
+   * finished.
+   */
+  private void reachEnd(boolean queue) {
+    // A tag id of -1 skips that tag; otherwise the start tag gets the current nanoTime and the
+    // end tag is cleared.
+    if (startTagId != -1) {
+      viewState.view.setTag(startTagId, System.nanoTime());
+    }
+
+    if (endTagId != -1) {
+      viewState.view.setTag(endTagId, (Object)null);
+    }
+
+    if (queue) {
+      ((ArrayList) owner.finishedTickers).add(this);
+    }
+  }
+
+  /** Returns the progress per millisecond for a duration; 0 gives the largest step. */
+  private static float stepFor(int duration) {
+    if (duration == 0) {
+      return Float.MAX_VALUE;
+    }
+    return 1.0F / (float)duration;
   }
 
   public ViewTransitionTicker(
@@ -152,15 +150,9 @@
     if (repeatCount == 3) {
       this.repeat = true;
     }
-    float withZero;
     // A zero duration gives the largest step, so the first update clamps progress straight to its
     // end.
-    if (duration == 0) {
-      withZero = Float.MAX_VALUE;
-    } else {
-      withZero = 1.0F / (float)duration;
-    }
-    this.step = withZero;
+    this.step = stepFor(duration);
     update();
   }
 
@@ -171,7 +163,6 @@
   public final NotificationPayload scratch = new NotificationPayload(7);
 
   public final void start() {
-    float stepVal;
     int rateIndex;
     MotionLayout motionLayout;
     running = true;
@@ -179,12 +170,7 @@
     // -1 keeps the current step; 0 means jump to the end, any other value a step of 1/value per
     // millisecond.
     if (rateIndex != -1) {
-      if (rateIndex == 0) {
-        stepVal = Float.MAX_VALUE;
-      } else {
-        stepVal = 1.0F / (float)rateIndex;
-      }
-      this.step = stepVal;
+      this.step = stepFor(rateIndex);
     }
 
     motionLayout = (MotionLayout) owner.layout;
